On the settings screen, the "exit system" button logs the user out the moment it is tapped. It sits on the same screen as the account and system setting rows, so an accidental tap ends the session with no warning. The doctor then has to sign in again. A quick double tap can also start the logout twice. Ask the user to confirm before logging out, with a clear way to back out. Logout itself must still happen exactly as it does today once the user agrees, and nothing should be left hanging when the screen closes.

Today the exit button's click listener calls BaseApplication.getInstance().logoutFromApp() directly. There is nothing in between: no dialog, no flag, no check of any kind. The comment beside it says logout is left entirely to the application singleton and that this screen does not call finish itself. So the only effect of one tap is an immediate, irreversible end of the session. The other rows on the screen only start activities, and those are harmless if tapped by mistake because the back button undoes them. The exit button is the one control whose effect cannot be undone.

The feature is a confirmation step between the tap and the logout. A standard platform AlertDialog fits here. It is part of the Android framework the file already builds on, so it needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Context import. The dialog gets a title, a short question, a negative button that just dismisses it, and a positive button that performs the same logoutFromApp() call the listener makes now. The existing comment about leaving logout to the application moves with that call into the positive handler, because it stays true there.

I considered building the dialog inline inside the button's onClick. But the dialog needs to be reachable from more than one place. A second tap while it is already open should not stack another copy, and the activity should dismiss it when it is destroyed so it does not leak its window. That points to keeping it in a field, exitConfirmDialog, next to btnExitSystem. The construction logic goes into a private method, showExitConfirmDialog(). The click listener shrinks to a single call to that method, and initEvent keeps its current shape of one short listener per control.

The method first returns early if the dialog already exists and is showing. This handles the double tap. Today two quick taps mean two calls to logoutFromApp(). With the guard, the second tap finds the dialog visible and does nothing. It also returns early if isFinishing() is true, because showing a dialog on an activity that is going away throws a bad-token error on many platform versions. Otherwise it builds the dialog once, lazily, and calls show(). Building it lazily means the screen costs nothing extra for users who never tap exit. Reusing the instance means repeated open-and-cancel cycles do not allocate new dialogs.

In the positive handler I dismiss the dialog before calling logoutFromApp(). I do not know exactly what logoutFromApp() does. It probably finishes the open activities and starts a login screen. If it tears this activity down while the dialog is still attached, the window manager logs a leaked-window error. Dismissing first avoids that whatever the application object does next. The negative handler also just dismisses. Cancelling with the back key or a touch outside the dialog has the same effect as the negative button. I make touch-outside cancelling explicit with setCanceledOnTouchOutside(true) so the behaviour does not depend on theme defaults.

For cleanup I add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This covers the case where the activity is destroyed while the dialog is open, for example on a configuration change or when the system finishes it. BaseActivity probably does not declare onDestroy as final, since it is an ordinary base activity, but that still has to be checked when compiling. I place the override right after onCreate so the lifecycle methods sit together.

The dialog text is written as Chinese literals in the file rather than as new string resources. The file already carries a Chinese comment, and adding resource entries would mean touching files outside this one. The wording is a plain question plus the words for cancel and exit. A later pass can move these strings into resources together with the rest of the screen's text if the project starts localising.

The file header currently says the exit button logs out through the application object and that no state is kept between taps. Both statements become slightly wrong. The button now asks first, and the dialog field does persist between taps. I reword the header so it says the button asks for confirmation before logging out, and that apart from the pending exit dialog no state is kept. The remark about onCreate filling views before wiring listeners is still accurate and stays.

Nothing else on the screen changes. initView, initValue, the account, system and introduction rows, the title bar handling and getAppVersionName are all left untouched. The phone number and version text are filled exactly as before. getAppVersionName keeps its public static signature, so anything else calling it is unaffected. MineFragment starts this activity with intent.setClass(getActivity(), SettingActivity.class), and that keeps working because the class name and its constructor are unchanged.

Two example flows show the difference. In the first, the user taps exit once. Currently logoutFromApp() runs immediately. With the change, a dialog appears with the cancel and exit buttons. Tapping cancel closes it and the user stays on the settings screen, still logged in. Tapping exit closes the dialog and then calls logoutFromApp() once, which gives the same end state as today's single tap. In the second, the user double-taps exit quickly. Currently logoutFromApp() runs twice in a row. With the change, the first tap shows the dialog, the second finds exitConfirmDialog showing and returns, and logout happens only after an explicit confirmation.

For tests, an instrumentation or Robolectric test should pin down several things. A click on btn_exit_system must show a dialog and must not call logout on its own. Clicking the negative button must leave the session intact and the activity running. Clicking the positive button must call logoutFromApp() exactly once. A second click on the exit button while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must leave no showing dialog behind. Checking that the application singleton is invoked may need a seam or spy, depending on how BaseApplication is set up in tests.

Edge cases I still watch for are an activity in the middle of finishing, which is handled by the isFinishing() guard, and rotation with the dialog open. In the rotation case the old instance dismisses its dialog in onDestroy and the new instance starts without one. That is acceptable: the user simply taps exit again. I do not restore the dialog across rotation, because the goal is a simple safety prompt and not a persistent state.

@@ -1,13 +1,16 @@
 /*
  * Settings menu screen that shows the user's phone number and the app version name. Taps on its
- * rows open account settings, system settings or a rule-detail screen, and the exit button logs
- * out through the application object. Each row only starts another activity, and no state is kept
- * between taps. onCreate fills the views before wiring listeners, because both steps read fields
+ * rows open account settings, system settings or a rule-detail screen, and the exit button asks
+ * for confirmation before logging out through the application object. Each row only starts another
+ * activity; apart from the pending exit dialog no state is kept between taps. onCreate fills the
+ * views before wiring listeners, because both steps read fields
  * set by initView.
  */
 package com.hk1949.jkhydoc.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,8 @@
 	private TextView tvDoctorPhone;
 	private ImageView ivLogo;
 	private Button btnExitSystem;
+	// Confirmation shown before logging out; kept so a repeated tap reuses it and onDestroy can dismiss it.
+	private AlertDialog exitConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
 		initValue();
 		initEvent();
 		initRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open exit confirmation so its window is not leaked.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -97,9 +112,8 @@
 		btnExitSystem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout is left entirely to the application singleton; this screen does not call
-				// finish itself.
-				BaseApplication.getInstance().logoutFromApp();
+				// Logout only happens after the user confirms it in the dialog.
+				showExitConfirmDialog();
 			}
 		});
 		layoutSystemSetting.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +141,39 @@
 
 	}
 
+	// Asks the user to confirm before logging out; a tap while the dialog is showing is ignored.
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog == null) {
+			exitConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Logout is left entirely to the application singleton; this screen does not call
+							// finish itself.
+							BaseApplication.getInstance().logoutFromApp();
+						}
+					})
+					.create();
+			exitConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		exitConfirmDialog.show();
+	}
+
 	//获取版本号
 	public static String getAppVersionName(Context context) {
 		String versionName = "";
